Saved period reports are read back by matching whole entries with one regular expression. A long share text or page list can exhaust the matcher's stack, after which that kind's history cannot be listed, opened, added to or trimmed. An entry whose fields stand in another order, or that carries an extra field, silently disappears. Reading should cope with values of any length and find fields by name. Files on disk must keep their present format, and incomplete entries or entries of an unknown kind should still be left out.

The reading side of this store rests on two regular expressions. The one in `parse` describes a whole saved report from `{"id"` to the closing brace, and the one in `parsePages` does the same for a page with its title, body and footnote. Every string value in both except `kind` goes through the same group, a repeated choice between a backslash pair and any character other than a quote or backslash.

That group is the weak point. The standard JVM regex engine handles a repeated alternation by recursing for each repetition, so the call depth grows with the length of the value. A short label is harmless, but `shareText` and `pagesJson` hold whole texts, and `pagesJson` is a complete page list that has been escaped a second time. At some length, which depends on the thread's stack size, `findAll` ends in a `StackOverflowError` instead of returning reports.

The consequence is worse than one unreadable report. Both `save` and `delete` read the whole list before they rewrite the file. A very long report can therefore be written without trouble, and the next read of that kind then fails. Deleting the offending report does not help, because `delete` calls `list` first. Both report view models fill their history from `list`, so the user probably loses access to every report of that kind at once.

The second weakness is the fixed shape. The patterns accept the fields in one exact order with nothing in between. Anyone who later adds a field to the writer, or moves one, makes older or newer entries unmatchable. `findAll` skips such entries without a word, and the next save or delete rewrites the file from the shortened list, so they are gone for good.

I want to replace both patterns with one small scanner, `parseObjects`, that walks the text from start to end and returns a map of field values for each object. The stored format makes this easy: it is an array of flat objects whose values are strings or a whole number, and the page list is just another string at the outer level. The same function can therefore read the file and then the nested page JSON.

There are smaller fixes. A possessive quantifier on the group would probably avoid the deep recursion on the JVM, but it relies on how one engine treats that construct, and it leaves the order problem alone. Rewriting the group so that it consumes plain runs in one step would only reduce the depth to the number of escapes, and `pagesJson` is full of escapes because every quote in it is escaped again. A JSON library would be a new dependency for a store that builds its own text by hand.

Finding the end of a string is the only delicate step, so it gets its own function, `closingQuote`. It moves forward one character at a time, and a backslash takes the following character with it. For the text `"a\"b"`, with the opening quote at index 0, it starts at index 1, passes `a`, jumps from the backslash at index 2 to index 4, passes `b`, and returns 5. The slice between the quotes is `a\"b`, which `unescape` turns into `a"b`, the same value the present group yields. The work is a plain loop, so a value of a hundred thousand characters costs time and memory but no stack depth.

Take an entry that begins with `"kind":"Knit"` and has `"id":"report-1"` second, with the other four fields present. Today the pattern demands `"id"` directly after the brace, so nothing matches and `parse` returns an empty list. With the scanner the map holds `Knit` under `kind` and `report-1` under `id`, and one report comes back. An entry in today's order produces the same report as before.

Leaving out bad entries has to stay explicit now that the pattern no longer does it. Each lookup in `parse` and `parsePages` gives up on the object when the field is missing, so an entry without `shareText` is still dropped rather than filled with an empty string. A field that is present but empty is kept, as it is today, since the group also accepts zero characters. Unknown extra fields simply sit in the map and nobody asks for them.

The kind needs the same care. The present pattern lets only `Knit` and `YarnInbound` through, which is why `valueOf` is safe there. Once any string can arrive, `valueOf` would throw on an unfamiliar name and take the whole list down with it. Looking the name up among `ReportKind.values()` gives null for an unknown name, and the entry is skipped. It also removes the need to keep a list of names inside a pattern.

The timestamp keeps its present fallback: digits that do not fit a `Long` become `0L`. The scanner also accepts a leading minus sign, because dropping the sign and reading the remaining digits would give a wrong value. The writer puts `generatedAtMs` out as a bare number, so a negative value could only come from a badly set clock, and today such an entry is skipped entirely.

Damaged text deserves a thought. If the file ends in the middle of a string, `closingQuote` returns null and `parseObjects` returns the objects it has already completed, which matches what the pattern yields for a truncated file. If a quote is lost in the middle, the pattern can restart at a later entry, while the scanner may lose more of what follows. I accept that, because the store writes the whole text itself and escapes every quote inside a value.

Nothing changes on the writing side, so existing files remain readable and new files look the same. The header remark that the field order must stay the same becomes untrue and should name the real constraint, which is now the field names. The remark in `delete` also needs care: when an entry had another order, deleting an unknown id keeps the reports but writes the fields in the order `toJson` uses. The signatures of `list` and `pagesOf` stay, so callers need no change.

Tests should first pin the length case: save a report whose share text and page body are each several hundred thousand characters long, with quotes, backslashes and newlines mixed in, then compare the result of `list` and `pagesOf` with the input. A second test should write a file by hand with reordered fields and an extra one, and expect the report. A third should mix a valid entry with one of an unknown kind and one lacking a field, and expect only the valid entry. The existing round trip of awkward text for a `Knit` report in the store tests should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Keeps saved period reports as a hand-built JSON array, one file per report kind under the
  * patterns directory, holding at most the 40 newest. Both save and delete read the whole list
  * through list, change it in memory and rewrite the file. toJson writes each report and parse
- * reads it back by regex, so their field order must stay the same. The page list is itself JSON,
- * stored escaped inside the pagesJson string.
+ * reads it back through parseObjects, which finds fields by name, so the names must stay the same
+ * while their order is free. The page list is itself JSON, stored escaped inside the pagesJson
+ * string.
  */
 package com.lorlenor.shared.domain.model
 
@@ -31,7 +32,7 @@
 
     /**
      * A missing file gives null or blank text, and parse turns that into an empty list; results
-     * come newest first.
+     * come newest first. Entries that lack a field or name an unknown kind are left out.
      */
     fun list(kind: ReportKind): List<SavedPeriodReport> =
         parse(fileStore.readTextFile(path(kind))).sortedByDescending { it.generatedAtMs }
@@ -63,7 +64,7 @@
     }
 
     fun delete(kind: ReportKind, id: String) {
-        // Deleting an unknown id rewrites the file unchanged.
+        // Deleting an unknown id rewrites the same reports, with fields in toJson's order.
         fileStore.writeTextFile(path(kind), toJson(list(kind).filter { it.id != id }))
     }
 
@@ -92,6 +93,19 @@
         }
     }
 
+    // A backslash takes the next character with it, so an escaped quote does not end the value.
+    private fun closingQuote(json: String, from: Int): Int? {
+        var pos = from
+        while (pos < json.length) {
+            when (json[pos]) {
+                '"' -> return pos
+                '\\' -> pos += 2
+                else -> pos++
+            }
+        }
+        return null
+    }
+
     private fun pagesToJson(pages: List<ReportPage>): String {
         val items = pages.joinToString(",") { page ->
             "{\"title\":\"${escape(page.title)}\",\"body\":\"${escape(page.body)}\",\"footnote\":\"${escape(page.footnote)}\"}"
@@ -101,21 +115,57 @@
 
     private fun parsePages(json: String): List<ReportPage> {
         if (json.isBlank()) return emptyList()
-        // Keys must appear in this exact order. Each value group takes a backslash pair or any
-        // character other than a quote or backslash, so an escaped quote does not end the value;
-        // objects that fail to match are skipped.
-        val pattern = Regex(
-            "\\{\"title\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*,\\s*" +
-                "\"body\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*,\\s*" +
-                "\"footnote\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\}",
-        )
-        return pattern.findAll(json).map { m ->
+        // Objects that lack one of the three fields are skipped.
+        return parseObjects(json).mapNotNull { fields ->
             ReportPage(
-                title = unescape(m.groupValues[1]),
-                body = unescape(m.groupValues[2]),
-                footnote = unescape(m.groupValues[3]),
+                title = fields["title"] ?: return@mapNotNull null,
+                body = fields["body"] ?: return@mapNotNull null,
+                footnote = fields["footnote"] ?: return@mapNotNull null,
             )
-        }.toList()
+        }
+    }
+
+    /**
+     * Walks a JSON array of flat objects once and returns one map per object, from field name to
+     * unescaped value; numbers stay as text. It does not recurse, so long values are safe. If the
+     * text ends inside a string, only the objects completed before it are returned.
+     */
+    private fun parseObjects(json: String): List<Map<String, String>> {
+        val objects = mutableListOf<Map<String, String>>()
+        var fields = mutableMapOf<String, String>()
+        var key: String? = null
+        var pos = 0
+        while (pos < json.length) {
+            val start = pos
+            when (json[start]) {
+                '{' -> {
+                    fields = mutableMapOf()
+                    key = null
+                }
+                '}' -> {
+                    objects.add(fields)
+                    fields = mutableMapOf()
+                    key = null
+                }
+                ',' -> key = null
+                '"' -> {
+                    pos = closingQuote(json, start + 1) ?: return objects
+                    val text = unescape(json.substring(start + 1, pos))
+                    if (key == null) {
+                        key = text
+                    } else {
+                        fields[key] = text
+                        key = null
+                    }
+                }
+                '-', in '0'..'9' -> {
+                    while (pos + 1 < json.length && json[pos + 1] in '0'..'9') pos++
+                    if (key != null) fields[key] = json.substring(start, pos + 1)
+                }
+            }
+            pos++
+        }
+        return objects
     }
 
     private fun toJson(items: List<SavedPeriodReport>): String {
@@ -137,25 +187,19 @@
     private fun parse(json: String?): List<SavedPeriodReport> {
         if (json.isNullOrBlank()) return emptyList()
 
-        // Kind only matches Knit or YarnInbound, so valueOf below cannot throw, and entries with
-        // other kinds are skipped.
-        val pattern = Regex(
-            "\\{\"id\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*,\\s*" +
-                "\"kind\"\\s*:\\s*\"(Knit|YarnInbound)\"\\s*,\\s*" +
-                "\"periodLabel\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*,\\s*" +
-                "\"generatedAtMs\"\\s*:\\s*(\\d+)\\s*,\\s*" +
-                "\"shareText\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\s*,\\s*" +
-                "\"pagesJson\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"\\}",
-        )
-        return pattern.findAll(json).map { m ->
+        // Kind is looked up by name instead of with valueOf, which would throw on an unknown one;
+        // such entries are skipped, as are entries that lack a field.
+        return parseObjects(json).mapNotNull { fields ->
             SavedPeriodReport(
-                id = unescape(m.groupValues[1]),
-                kind = ReportKind.valueOf(m.groupValues[2]),
-                periodLabel = unescape(m.groupValues[3]),
-                generatedAtMs = m.groupValues[4].toLongOrNull() ?: 0L,
-                shareText = unescape(m.groupValues[5]),
-                pagesJson = unescape(m.groupValues[6]),
+                id = fields["id"] ?: return@mapNotNull null,
+                kind = ReportKind.values().find { it.name == fields["kind"] }
+                    ?: return@mapNotNull null,
+                periodLabel = fields["periodLabel"] ?: return@mapNotNull null,
+                generatedAtMs = (fields["generatedAtMs"] ?: return@mapNotNull null)
+                    .toLongOrNull() ?: 0L,
+                shareText = fields["shareText"] ?: return@mapNotNull null,
+                pagesJson = fields["pagesJson"] ?: return@mapNotNull null,
             )
-        }.toList()
+        }
     }
 }
